Make the shop overview's progress bar steady during refreshes. Today every refresh raises it at once, even when overview data is already on screen, so a quick refresh makes it flash. If two refreshes overlap, the bar also disappears when the first one ends, although the other is still running.

With data on screen, the bar should appear only once refreshing has lasted about 300 ms. With nothing to show yet, it should still appear immediately. In both cases it should stay until the last running refresh has finished, whether that succeeds or fails. Error reporting stays as it is.

The progress flag follows each refresh literally. The coroutine in fetchItems sets loading to ProgressBarState.Loading as its first step and to ProgressBarState.Idle as its last, whatever happened in between. That suits a first load, when the user has nothing else to look at. It suits a refresh of a filled screen less well, because a short call turns into a bar that appears and vanishes almost at once, over content that was readable all along.

The second weakness has the same root. Nothing in fetchItems ties one refresh to another, so each coroutine writes Idle when it is done, without asking whether another is still working. The flag therefore means "the most recent writer started or ended" and not "a refresh is running". If I add a delay without dealing with this, the result gets worse: a refresh that ends could hide the bar for one that continues, and the continuing one's timer could bring it back a moment later. So both belong in one change.

What I want is a small piece of bookkeeping around the flag: a count of running refreshes and a handle on the bar that is waiting to appear. The first refresh to start decides how the bar comes up. If the repository's shopOverviewScreenState holds null, loading becomes Loading directly. Otherwise a coroutine waits 300 ms and then sets it. Later overlapping refreshes only raise the count. When the count drops back to zero, the waiting coroutine is cancelled and the flag goes to Idle.

I considered debouncing the loading flow where the state is built, since the header comment describes the state as a merge of three sources. That would leave loading itself flickering for anything that reads it directly, and it is a public property, so such readers may exist. It would also need a special rule to let Idle through immediately, and it would do nothing for overlaps. Dropping a refresh that arrives during another one would cure the overlap too, but then an event the UI sent would be silently ignored, which is a bigger change in behaviour than a steadier bar calls for.

Some concrete timings show the difference. With data on screen and a call that takes 120 ms, the present code holds Loading from 0 to 120 ms; with the new code the flag never leaves Idle, because the timer is cancelled at 120. With a call of 2000 ms, the present code shows Loading from 0 to 2000 and the new code from 300 to 2000. Now take one refresh running from 0 to 1000 ms and another from 400 to 1500. Today the flag falls to Idle at 1000 and stays there while the second works on. Afterwards it is Loading from 300 to 1500 without a gap.

The timer has to be launched in viewModelScope and not be tied to the refresh that started it, since that refresh may end first while another still needs the bar. Cancelling it before writing Idle also matters: a cancelled delay does not go on to the next statement, so Loading cannot arrive after the final Idle. The count is a plain Int. Both helpers are called inside coroutines of viewModelScope, which runs on the main dispatcher, so there is no concurrent access to guard against, even if the event itself came from another thread.

A failed refresh must balance the count just as a successful one does. The existing Idle assignment already sits after the error handling, where both paths arrive, so the closing helper takes exactly that spot and the error flag keeps its current handling. One limit remains: a call that ends just past 300 ms still shows the bar briefly. A minimum display time would cure that, but it would keep the bar up after the work is done, and I prefer the flag to stay truthful. I also assume that the repository's value is null until a first load has succeeded, which is probably so but worth checking, as the immediate bar depends on it.

Little else has to move. The constructor keeps its single ShopRepository parameter, so the Hilt factory that builds the view model is unaffected, and loading and loadingError keep their names and types. The header comment says that a refresh sets both flags around the repository call, which is no longer the full story, so it needs a sentence on the delay and on overlaps. The comment above the Idle assignment needs the same care.

Tests should run on a virtual clock with a fake repository whose call can be held open. I would pin down that with null data Loading is set before the call returns, that with data a call shorter than 300 ms never produces Loading, and that a longer one produces it at 300 and Idle at the end. Two overlapping refreshes should keep Loading until the later one finishes, in either order of completion. A failing refresh should end in Idle with loadingError true, and a refresh after it should behave like a fresh one, which proves that the count returned to zero.

@@ -2,7 +2,9 @@
  * Holds the shop overview screen's state by merging a progress flag, an error flag and the
  * repository's overview data into one StateFlow for the UI to collect. The UI sends events to
  * onViewEvent, and a refresh launches a coroutine in viewModelScope that sets both flags around a
- * call to the repository. The data itself reaches the screen through the repository's own flow.
+ * call to the repository. While data is already on screen, the progress flag is raised only after a
+ * short delay, and with overlapping refreshes it stays raised until the last one has finished.
+ * The data itself reaches the screen through the repository's own flow.
  * The combined state re-emits whenever any of the three sources changes.
  */
 package com.norvilio.shop.ui.overview.ui
@@ -16,6 +18,8 @@
 import com.norvilio.shop.repo.ShopRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +34,10 @@
 ) : ViewModel(), Trackable by TrackableImpl() {
     val loading = MutableStateFlow<ProgressBarState>(ProgressBarState.Idle)
     val loadingError = MutableStateFlow(false)
+
+    // Both are only touched from coroutines in viewModelScope, which run on the main thread.
+    private var runningRefreshes = 0
+    private var pendingProgress: Job? = null
 
     /**
      * Sharing starts with the first collector and then runs until viewModelScope ends. The initial
@@ -60,7 +68,7 @@
 
     private fun fetchItems() {
         viewModelScope.launch {
-            loading.value = ProgressBarState.Loading
+            onRefreshStarted()
             try {
                 // Clearing the flag before the call hides an earlier failure while a retry is in
                 // progress.
@@ -70,10 +78,40 @@
                 Timber.e("Something happened loading shop overview: $e")
                 loadingError.value = true
             }
-            // This runs after both success and a caught failure, so the progress bar returns to
-            // Idle either way.
-            loading.value = ProgressBarState.Idle
+            // This runs after both success and a caught failure, so every started refresh is also
+            // counted as finished.
+            onRefreshFinished()
         }
+    }
+
+    /**
+     * The first of several overlapping refreshes decides when the progress bar appears: at once if
+     * there is no data to show yet, otherwise only after [PROGRESS_DELAY_MILLIS].
+     */
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        if (runningRefreshes > 1) return
+
+        if (shopRepository.shopOverviewScreenState.value == null) {
+            loading.value = ProgressBarState.Loading
+        } else {
+            // Launched in viewModelScope because the bar may still be needed by a later refresh
+            // when the one that started the delay has ended.
+            pendingProgress = viewModelScope.launch {
+                delay(PROGRESS_DELAY_MILLIS)
+                loading.value = ProgressBarState.Loading
+            }
+        }
+    }
+
+    /** Returns the progress bar to Idle once no refresh is running any more. */
+    private fun onRefreshFinished() {
+        runningRefreshes--
+        if (runningRefreshes > 0) return
+
+        pendingProgress?.cancel()
+        pendingProgress = null
+        loading.value = ProgressBarState.Idle
     }
 
     private fun createShopOverviewScreenState(
@@ -85,4 +123,9 @@
         loadingError = loadingError,
         data = data
     )
+
+    private companion object {
+        /** How long refreshing may take before the progress bar covers data already on screen. */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
